The shared validators for background position, repeat and size accept one or two values but never check the two against each other. Two-value combinations that CSS does not allow, such as "left right", "top top", "repeat-x no-repeat" or "cover 10px", therefore pass as valid, also inside background layers. Such declarations should be treated as invalid, so that a broken rule does not override a good one. Valid two-value forms must keep working, including keyword positions in either order such as "top left", and single values must be accepted exactly as they are today.

POSITION, REPEAT_STYLE and BG_SIZE all have the same form today: curly around one primitive validator with bounds 1 and 2. That says "one or two values of this type" and nothing more. Each value is judged alone, so once a keyword is acceptable on its own it is also acceptable next to any other value of the same type. CSS is stricter: a position needs one value per axis, repeat-x and repeat-y already describe both axes, and cover and contain stand alone as sizes.

Take "left right" for POSITION. The primitive type BACKGROUND_SINGLE_POSITION presumably accepts both left and right as single values, so the multiplier counts two matches, which is within 1 to 2, and the pair passes although no vertical position is given. The same happens with "repeat-x no-repeat" for REPEAT_STYLE and "cover 10px" for BG_SIZE. BG_LAYER uses POSITION and BG_SIZE directly in its slash form and REPEAT_STYLE as a further part, so the looseness carries over into whole layers.

The cause is in the grammar and not in the multiplier, which does what its bounds say. I therefore leave curly and the combinators alone and spell out the pair in each of the three fields. Each one becomes an xor whose leading alternatives describe legal two-value forms and whose last alternative is the existing primitive type on its own. Keeping that primitive for the single value matters: I do not need to restate everything it accepts, and a lone value gets the same check as now. The obvious alternative is to list every keyword for the single case too, but that risks dropping something the primitive type allows.

For positions I need two shapes. The first is horizontal then vertical, where either side may also be a length or percentage. The second is vertical keyword then horizontal keyword, because "top left" is legal while "top 10px" and "10px left" are not. With these, "left 10px" matches the first shape and "bottom right" the second. "left right" matches neither, so only the single alternative applies; it covers left and leaves right over, which should fail the declaration just as a surplus value does today. "center center" fits the first shape, and "center left" is caught by the second.

The other two are simpler. A repeat pair is exactly two of repeat, space, round and no-repeat, so "repeat no-repeat" still passes while any pair containing repeat-x or repeat-y does not. A size pair is exactly two values, each a LENGTH_OR_PERCENTAGE_NN or AUTO, so "10px auto" passes and "cover 10px" does not. The one-bound curly already expresses "exactly two", and its comment names SIZE as the user, so I extend that comment to cover the new uses.

I put the two-value forms before the single value on purpose. Whether xor settles on the first matching alternative or on the longest one still has to be checked, but this order is right in both cases: if the single value came first and the first match won, "left top" would stop after left. Declaration order also matters, since a static field that reads a later one sees null. The axis keywords therefore go directly above POSITION, and the length and AUTO fields used here must already be declared above their use.

Writing identifier(...) around each keyword makes these fields hard to read, so a small private helper turns names into an array of identifier validators for xor. It is a static method with no state, so calling it during class initialization is safe wherever it stands. The axis keyword fields stay private because they only serve POSITION. All three public fields keep their names and type, so code that refers to them still compiles.

Tests should pin the accepted pairs "left top", "top left", "10px center", "repeat no-repeat" and "10px auto", and the rejected ones "left right", "top top", "10px left", "repeat-x no-repeat" and "cover cover". Single values such as "center", "repeat-x" and "contain" need a case each, as does a full layer with position, slash and size. I also want to check that code reading the matched position copes with a pair that now comes from a juxtaposition instead of a multiplier. Positions with three or four values are not taken by POSITION today and stay outside this work.

@@ -92,7 +92,8 @@
 
     /**
      * With one bound the count is fixed: curly(v, 2) passes 2 as both minimum and maximum, which
-     * SIZE uses for exactly two length-or-percentage values.
+     * SIZE uses for exactly two length-or-percentage values, and REPEAT_STYLE and BG_SIZE use for
+     * their two-value forms.
      */
     public static CssValidator curly(CssValidator v, int min) {
         return ComponentMultiplier.create(v, min, min);
@@ -169,10 +170,26 @@
     public static final CssValidator PERCENTAGE = primitiveType(ValueType.PERCENTAGE);
     public static final CssValidator PERCENTAGE_NN = primitiveType(ValueType.PERCENTAGE_NN);
     public static final CssValidator PERCENTAGE_SP = primitiveType(ValueType.PERCENTAGE_SP);
-    public static final CssValidator POSITION = curly(primitiveType(ValueType.BACKGROUND_SINGLE_POSITION), 1, 2);
+    private static final CssValidator HORIZONTAL_KEYWORD = xor(identifierValidators("left", "center", "right"));
+    private static final CssValidator VERTICAL_KEYWORD = xor(identifierValidators("top", "center", "bottom"));
+    /**
+     * Two values must name different axes: horizontal before vertical, or the reverse when both
+     * are keywords. The two-value forms come first, so that a single value is only the last
+     * resort.
+     */
+    public static final CssValidator POSITION = xor(
+            juxtaposition(xor(HORIZONTAL_KEYWORD, LENGTH_OR_PERCENTAGE), xor(VERTICAL_KEYWORD, LENGTH_OR_PERCENTAGE)),
+            juxtaposition(VERTICAL_KEYWORD, HORIZONTAL_KEYWORD),
+            primitiveType(ValueType.BACKGROUND_SINGLE_POSITION));
     public static final CssValidator QUOTE = xor(identifier((short) 204), identifier((short) 205), identifier((short) 206), identifier((short) 207));
     public static final CssValidator RELATIVE_SIZE = xor(identifier((short) 258), identifier((short) 257));
-    public static final CssValidator REPEAT_STYLE = curly(BACKGROUND_REPEAT, 1, 2);
+    /**
+     * repeat-x and repeat-y already describe both axes, so they are valid only as a single value
+     * and are left out of the two-value form.
+     */
+    public static final CssValidator REPEAT_STYLE = xor(
+            curly(xor(identifierValidators("repeat", "space", "round", "no-repeat")), 2),
+            BACKGROUND_REPEAT);
     public static final CssValidator RESOLUTION = primitiveType(ValueType.RESOLUTION);
     public static final CssValidator RUNNING_ELEMENT = function("element");
     public static final CssValidator RUNNING_DOCUMENT = xor(function("xhtml"), function("xhtmlurl"));
@@ -195,7 +212,12 @@
      * The first alternative uses code 1, the same argument NONE is built with.
      */
     public static final CssValidator BG_IMAGE = xor(identifier((short) 1), IMAGE, GRADIENT);
-    public static final CssValidator BG_SIZE = curly(BACKGROUND_SINGLE_SIZE, 1, 2);
+    /**
+     * cover and contain stand alone, so a pair may only hold lengths, percentages and auto.
+     */
+    public static final CssValidator BG_SIZE = xor(
+            curly(xor(LENGTH_OR_PERCENTAGE_NN, AUTO), 2),
+            BACKGROUND_SINGLE_SIZE);
     /**
      * qm makes the slash-and-size pair optional, and the inner juxtaposition places it only after
      * POSITION.
@@ -277,6 +299,17 @@
             functions[i] = function(k);
         }
         return functions;
+    }
+
+    /**
+     * Builds one identifier validator per name, keeping the order of _names.
+     */
+    private static CssValidator[] identifierValidators(String... _names) {
+        final CssValidator[] identifiers = new CssValidator[_names.length];
+        for (int i = 0; i < _names.length; i++) {
+            identifiers[i] = identifier(_names[i]);
+        }
+        return identifiers;
     }
 
     // primitive color, rgb() and then every other color function
